Tapping a fruit card opens values picked purely by the card's place in the list: position 0 always sends the pineapple values, position 3 the banana values, and so on. As soon as the list passed in is reordered, filtered or shortened, a tapped image opens another fruit's calories, fat, carbohydrates, protein and portion label, with no warning. Tapping a card should open the values that belong to the image on that card, wherever the card stands. Lists whose images are not among the known fruits should behave exactly as they do today.

Today the click listener in onBindViewHolder switches on myViewHolder.getAdapterPosition() and each of the cases 0 to 20 hard-codes one werte string, one drawable id and one spinnerBezeichnung label. The thumbnail shown on the card comes from mData.get(position).getThumbnail(), but the values sent on a tap come only from the position. The comment in case 0 says this outright: the drawable id is chosen by position, not taken from the thumbnail stored in mData. The class comment turns it into a rule: the list must keep the same order for each image to open its own values.

That rule is fragile. The adapter keeps the caller's own list without copying it, and the caller builds it from listLebensmittel. Any change to that list changes what the cards show, but not which values each tap sends. A search filter, a sorted view or one fruit dropped from the list would show the right images and open the wrong nutrition values, so the user logs wrong calories without noticing.

Take a list reduced to a single banana card. Now the tap reads position 0, hits case 0 and sends "51 0.2 11.5 0.4 56" with R.drawable.z_ananas and "Je (56g)", so the next screen shows a pineapple for the banana card. I want that tap to send "96 0.2 22 1 120" with R.drawable.z_banane and "Je (120g)", as case 3 already does.

The card does carry its identity: the thumbnail in mData. So the click should decide the case from that thumbnail and not from the index. I add a static table of the 21 drawable ids in exactly the order of the cases, from z_ananas at 0 to z_zitrone at 20. A small private method takes the adapter position, reads the thumbnail of that item from mData, finds it in the table and returns its index. The switch then runs on that index, and none of the 21 case bodies needs to change.

I prefer this to moving all the values into a table and deleting the switch. That would also solve the problem, but it would rewrite every case, and the values, labels and the decimal point against decimal comma forms are easy to get wrong when copied. Keeping the switch keeps each string and label exactly as it is. The only new rule to keep is that the table's order matches the cases, and the table's comment says so.

Some caution is needed. The list is probably built with the same z_ drawables that the cases send, but that still has to be checked in the caller, and another screen could reuse this adapter with other images. So when the thumbnail is not in the table, the method returns the position itself. A list with unknown images therefore behaves exactly as it does today. A list with known images in the original order also gives the same result as today, because the image at position k is the image at table index k.

The method also has to handle positions outside the list. getAdapterPosition gives -1 for a detached holder, and today that -1 reaches the switch, finds no case and ends in default with the printed line. With the lookup, mData.get(-1) would throw, so the method first checks that the position lies between 0 and mData.size() - 1 and returns -1 otherwise. That -1 still finds no case and still ends in default, so the printed message and the early return before startActivity stay the same.

Duplicates are harmless: if the same image appears twice, both cards find the first matching index, which is the same fruit anyway. Because the loop stops at the first hit, the table must not hold the same id twice, and the 21 drawables are all different.

getThumbnail's result already goes to setImageResource, so it is an int or something that unboxes to one, and comparing it with == against the int entries of the table is correct. The R.drawable ids are final fields of the app's own R class, so building a static final array from them works.

The lookup runs inside onClick and not in onBindViewHolder, for the same reason the present code reads getAdapterPosition at tap time: inserts and removals after binding are then taken into account. The loop covers at most 21 entries on each tap, which costs nothing worth measuring.

Several comments become false and have to be mended. The class comment's claim that the extras are picked by position and that the list must keep its order is no longer true. The comment above the switch has to say that the index comes from the thumbnail lookup with the position as fallback. The case 0 remark about the drawable id being chosen by position has to say that the drawable now matches the tapped image whenever the image was found. The default comment speaks of positions above 20; it now means indexes above 20 or -1. The getItemCount comment says extra cards beyond 21 items always hit default; now an extra card whose image is known still opens its values, and only unknown images at positions above 20 reach default.

Nothing visible to the caller changes apart from the values that open. The constructor, getItemCount, the layout and the view ids stay as they are, and the intent still carries werte, thumbnail and spinnerBezeichnung with the same types and formats, so z_berechnung_kalorienzaehler reads the same extras as before.

A test should pin down four cases: the full list in its original order opens the same extras at every position as today; a list holding only the banana opens the banana extras at position 0; a list whose thumbnail is not in the table opens the case for its position, and a position above 20 prints the message and starts nothing; and a detached holder, with position -1, starts nothing and does not throw.

@@ -3,8 +3,10 @@
  * z_berechnung_kalorienzaehler activity with fixed extras when a card is tapped.
  * onCreateViewHolder inflates cardview_item3 for each new holder, MyViewHolder keeps references to
  * the image and card views, and onBindViewHolder sets the image and installs a click listener. The
- * extras are picked by a hard-coded switch over positions 0 to 20, not read from mData, so the
- * list passed in must keep the same order for each image to open its own values. Each case sends
+ * extras are picked by a hard-coded switch over case indexes 0 to 20. The index is found by looking
+ * up the tapped item's thumbnail from mData in a table of the 21 known images, so a list that is
+ * reordered or filtered still opens each image's own values; only a thumbnail that is not in the
+ * table falls back to the card's position. Each case sends
  * one werte string, a drawable id and a label whose amount repeats the string's last number.
  */
 package com.ixmenix.inture_finally;
@@ -34,6 +36,37 @@
      * shows once RecyclerView is notified.
      */
     private List<dreierReiheCardview> mData;
+
+    /**
+     * Drawable ids in the order of the cases in onClick: the entry at index k is the image whose
+     * values case k sends. A tapped card is matched against this table by its thumbnail, so the
+     * values follow the image and not the card's place in the list. A new case must get its
+     * drawable here at the same index, and no id may appear twice.
+     */
+    private static final int[] BEKANNTE_THUMBNAILS =
+    {
+            R.drawable.z_ananas,
+            R.drawable.z_apfel,
+            R.drawable.z_aprikose,
+            R.drawable.z_banane,
+            R.drawable.z_erdbeere,
+            R.drawable.z_granatapfel,
+            R.drawable.z_grapefruit,
+            R.drawable.z_heidelbeere,
+            R.drawable.z_himbeere,
+            R.drawable.z_honigmelone,
+            R.drawable.z_kirsche,
+            R.drawable.z_kiwi,
+            R.drawable.z_kokosnuss,
+            R.drawable.z_mango,
+            R.drawable.z_nektarine,
+            R.drawable.z_orange,
+            R.drawable.z_papaya,
+            R.drawable.z_pfirsich,
+            R.drawable.z_trauben,
+            R.drawable.z_wassermelone,
+            R.drawable.z_zitrone
+    };
 
     public dreierReiheCardviewAdapter2(Context mContext, List<dreierReiheCardview> mData)
     {
@@ -74,9 +107,10 @@
                 Intent intent = new Intent(mContext, z_berechnung_kalorienzaehler.class);
                 ArrayList<String> werte = new ArrayList<String>();
                 // getAdapterPosition is read when the tap happens, so inserts or removals after
-                // binding are taken into account; a detached holder returns -1, which has no case
-                // and ends in default.
-                switch(myViewHolder.getAdapterPosition())
+                // binding are taken into account. findeWerteIndex turns it into a case index by the
+                // card's thumbnail, falling back to the position for unknown images; a detached
+                // holder returns -1, which has no case and ends in default.
+                switch(findeWerteIndex(myViewHolder.getAdapterPosition()))
                 {
                     case 0:
                         // Each string has five numbers split by spaces, and its last number equals
@@ -85,8 +119,8 @@
                         // ArrayList is not Parcelable, so this resolves to the Serializable
                         // overload of putExtra.
                         intent.putExtra("werte", werte);
-                        // The drawable id is chosen by position here, not taken from the thumbnail
-                        // stored in mData.
+                        // The drawable id is fixed per case; when the card was matched by its
+                        // thumbnail it is the same id as the tapped card's image.
                         intent.putExtra("thumbnail", R.drawable.z_ananas);
                         intent.putExtra("spinnerBezeichnung","Je (56g)");
                         break;
@@ -243,8 +277,9 @@
                         intent.putExtra("spinnerBezeichnung","Je (80g)");
                         break;
 
-                    // Positions above 20, or -1, only print a line and return before
-                    // startActivity, so the tap opens nothing.
+                    // Indexes above 20, which only come from unknown images at such positions,
+                    // or -1, only print a line and return before startActivity, so the tap opens
+                    // nothing.
                     default:
                         System.out.println("i ist nicht vorhanden");
                         return;
@@ -264,8 +299,34 @@
     public int getItemCount()
     {
         // The count comes from mData only; if the list has more than 21 items, the extra cards
-        // appear but their taps hit default.
+        // appear, and only those whose image is not in BEKANNTE_THUMBNAILS hit default on a tap.
         return mData.size();
+    }
+
+    /**
+     * Returns the case index for the card at the given adapter position. The thumbnail stored in
+     * mData for that card is looked up in BEKANNTE_THUMBNAILS first; if it is found, its index is
+     * used, wherever the card stands in the list. If it is not found, the position itself is
+     * returned, as before. A position outside mData, such as -1 for a detached holder, gives -1,
+     * which no case handles.
+     */
+    private int findeWerteIndex(int position)
+    {
+        if (position < 0 || position >= mData.size())
+        {
+            return -1;
+        }
+
+        int thumbnail = mData.get(position).getThumbnail();
+        for (int k = 0; k < BEKANNTE_THUMBNAILS.length; k++)
+        {
+            if (BEKANNTE_THUMBNAILS[k] == thumbnail)
+            {
+                return k;
+            }
+        }
+
+        return position;
     }
 
     /**
